The task point record list can show rows that do not match the chosen filter. When the filter changes, or the list is refreshed, while an earlier page request is still in flight, that older response is still handed to the list. It can be appended to the new results or replace them. The chosen filter also lives only in memory, so a recreated fragment, after rotation or process death, silently loads unfiltered records. The list should always reflect the latest refresh and filter, and the filter should survive recreation of the fragment.

Today each call to requestNetData builds a request from getType(), the filterId field, getPage() and getPageSize(). It subscribes with a BaseHandleSubscriber whose onSuccess passes the unwrapped list straight to onNetResponseSuccess, and whose onError passes the failure to onNetResponseError. Nothing ties a response to the state of the list at the moment it arrives. Whichever response comes back is applied, along with the isRefresh flag that was captured when its request started.

This matters as soon as two requests overlap, and filterData makes that easy. It assigns the new filterId and calls mListDelegate.startRefresh() right away. It does nothing about a request that is already running. The page the base class is loading for the old filter still completes and still reaches onNetResponseSuccess.

Here is a concrete case. The list shows filter "A", and the user scrolls far enough that a load-more request for page 2 under "A" starts with isRefresh false. Before it returns, the activity calls filterData("B"). The refresh for "B" comes back first and fills the list with B rows. Then the old page-2 response arrives and is appended, because its isRefresh is false. The list now shows B's first page followed by A's second page. The same thing happens with two quick filter changes. If "A"'s refresh response lands after "B"'s, it replaces the list with A rows while filterId already says "B", and every later page is fetched for "B".

There is a second gap in the same area. filterId is a plain instance field initialised to "". When the fragment is recreated, after a configuration change or after the process is restored, the field starts empty again and the first request goes out unfiltered. The activity builds these fragments with newInstance(1) and newInstance(2). It only calls filterData on the fragment of the current page, so nothing probably sets the filter again after recreation. The user then sees all records under what they believe is a filtered view.

For the stale responses, I want a request generation: an int on the fragment that rises whenever the list starts over. Every request copies the value when it begins. On success it passes its list on only if the value is unchanged, and on failure it records the error only in that case. I considered cancelling the old subscription instead. But the subscriber comes from BaseHandleSubscriber, whose cancellation behaviour I do not control here, and I would have to keep a handle on every in-flight request. A generation check needs one int and two comparisons, and it does not depend on how the repository or the subscriber tear down.

The generation rises in two places. Inside requestNetData it goes up whenever isRefresh is true, because a refresh discards the current list: a page still loading for the old list must not be appended to the new one, even if the filter did not change. filterData also raises it before calling startRefresh. I cannot be sure that startRefresh reaches requestNetData(true) synchronously. If it goes through a swipe-refresh callback, an old response could slip in during that gap. Raising it twice in a row costs nothing, because only equality matters. Load-more requests do not raise it. They copy the current value, so pages that belong to the current refresh are still accepted.

In onError I keep the call to super.onError(e) ahead of the check, so the subscriber's default error handling runs as before for every request. Only onNetResponseError is skipped for a superseded request. A superseded failure tells the base class nothing about the list now loading, and recording it could put the list into an error state while the newer request is about to succeed. Dropping a superseded response might leave a load-more footer of the old list unfinished. The newer refresh's response probably resets that state in the base class anyway, but that still has to be checked against ListFragment.

For the filter itself, I move it out of the field and into the arguments Bundle, next to the type. The fragment manager saves and restores arguments with the fragment, so no lifecycle method has to be overridden. That avoids guessing how ListFragment already uses onCreate or onSaveInstanceState. filterData writes the value with putString, and a new getFilterId reads it back. Mutating the arguments Bundle of an added fragment is allowed; only replacing it with setArguments is restricted. getArguments() is already assumed non-null by getType() for every instance, since all of them come from newInstance.

I must not change what callers get. The old field started as "" and took whatever filterData received, including null. If getFilterId used getString(key, "") it would turn a stored null into "", so a caller passing null would send a different value than today. Instead getFilterId checks containsKey. A missing key gives "", matching the old initial value, and a present key returns exactly what was stored, null included. The type key moves into a KEY_TYPE constant with the same string "type", so the stored arguments, and the comment describing them, stay as they are. The filter gets its own KEY_FILTER_ID.

Walking the example again under the new lines: the list starts with generation 1 after its first refresh, and the page-2 request for "A" copies 1. filterData("B") raises it to 2, and the refresh for "B" raises it to 3 and copies 3. B's rows arrive and 3 equals 3, so they are shown. When A's page 2 arrives, 1 does not equal 3, so onSuccess returns without touching the list. In the double-change case, "A"'s refresh carries an older value than "B"'s, so it is dropped whichever order they land in. For recreation: filterData("B") now stores "B" in the arguments, and after rotation getFilterId returns "B", so the first request of the new instance is filtered.

The edge cases are these. Responses are assumed to be delivered on the main thread, as the existing handlers already touch the adapter data through the base class. That means the plain int needs no synchronisation; this is probably guaranteed by BaseHandleSubscriber's scheduling but is worth confirming. Calling filterData with the same id as before still restarts loading as it does today; I am not adding a shortcut, since callers may rely on the refresh. The comment above filterData, the header comment and the old field's comment all describe the filter as an in-memory field. They have to be rewritten to describe the arguments, the generation and the dropped responses.

A test should pin down several things. A load-more response that arrives after filterData is not passed to onNetResponseSuccess. Two overlapping refreshes apply only the later one, whatever order the responses come back in. A superseded error does not reach onNetResponseError while super.onError still runs. After the fragment is recreated from saved state, the first request sends the last filter. Calling filterData with null still sends null, and a fragment that was never filtered still sends "".

@@ -3,8 +3,10 @@
  * id, and opens a detail screen when a row is tapped. The base ListFragment calls the delegate's
  * requestNetData, which fetches one page from the wallet repository using the argument-supplied
  * type, the current filter id and the paging values. Results and errors go back to the base
- * class's handlers, and the adapter renders rows from the shared mListData. filterData swaps the
- * filter and restarts loading so later pages use it.
+ * class's handlers unless a newer refresh or filter change has superseded the request, and the
+ * adapter renders rows from the shared mListData. filterData swaps the filter, keeps it in the
+ * arguments so it survives the fragment being recreated, and restarts loading so later pages
+ * use it.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -31,10 +33,19 @@
 
 public class MineTaskPointRecordFragment extends ListFragment<MineTaskPointRecordBean> {
 
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Empty until filterData sets it; every page request sends the current value.
+     * The filter id lives in the arguments Bundle next to the type, so it is saved and restored
+     * together with the fragment.
      */
-    private String filterId = "";
+    private static final String KEY_FILTER_ID = "filter_id";
+
+    /**
+     * Raised by every refresh and filter change. Each request remembers the value it started
+     * under, and its result is only handed to the list while the value is still the same.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The type travels in the arguments Bundle under "type" and is read back by getType on each
@@ -43,7 +54,7 @@
     public static MineTaskPointRecordFragment newInstance(int type) {
         MineTaskPointRecordFragment fragment = new MineTaskPointRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +64,24 @@
      * newInstance.
      */
     private int getType() {
-        return getArguments().getInt("type");
+        return getArguments().getInt(KEY_TYPE);
+    }
+
+    /**
+     * Empty until filterData stores one; every page request sends the current value. A stored
+     * value, including null, is returned exactly as filterData received it.
+     */
+    private String getFilterId() {
+        Bundle arguments = getArguments();
+        return arguments.containsKey(KEY_FILTER_ID) ? arguments.getString(KEY_FILTER_ID) : "";
+    }
+
+    /**
+     * True while no refresh or filter change has started since the request with the given
+     * generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -61,13 +89,24 @@
         return new ListDelegate<MineTaskPointRecordBean>() {
             @Override
             public void requestNetData(boolean isRefresh) {
+                // A refresh starts the list over, so anything still in flight from before it,
+                // including a page being loaded for the old list, is superseded.
+                if (isRefresh) {
+                    requestGeneration++;
+                }
+                final int generation = requestGeneration;
                 // Type, filter and paging are all read when the request is made, so the request
                 // always reflects the latest filter and page.
                 HttpOceanRepository.getWalletRepository()
-                        .getTaskPointRecordList(getType(), filterId, getPage(), getPageSize())
+                        .getTaskPointRecordList(getType(), getFilterId(), getPage(), getPageSize())
                         .subscribe(new BaseHandleSubscriber<BaseResponse<List<MineTaskPointRecordBean>>>(MineTaskPointRecordFragment.this) {
                             @Override
                             protected void onSuccess(BaseResponse<List<MineTaskPointRecordBean>> response) {
+                                // A page fetched for an older refresh or filter would mix rows
+                                // that no longer belong into the list, so it is dropped.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 // The list is taken out of the response wrapper and handed on
                                 // unchanged along with the refresh flag.
                                 List<MineTaskPointRecordBean> recordList = response.getData();
@@ -79,6 +118,11 @@
                                 // Default subscriber error handling runs before the list base
                                 // class records the failure.
                                 super.onError(e);
+                                // A superseded request's failure says nothing about the list
+                                // now being loaded, so only the current one is recorded.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
@@ -135,10 +179,14 @@
     }
 
     /**
-     * Setting the field before startRefresh makes the reload's first request use the new filter.
+     * Storing the filter before startRefresh makes the reload's first request use it, and
+     * raising the generation drops whatever the old filter still has in flight, even before the
+     * reload's own request starts. Keeping it in the arguments lets a recreated fragment resume
+     * with the same filter.
      */
     public void filterData(String filterId) {
-        this.filterId = filterId;
+        getArguments().putString(KEY_FILTER_ID, filterId);
+        requestGeneration++;
         mListDelegate.startRefresh();
     }
 }
